Three headings in the default Colorway texts exist only as pieces of a phrase: "Search Results for", "You are working on the BOM" and " Criteria" with its leading space. A page that wants a name in such a heading has to join it on in English order, so a translation cannot move the name to where its grammar needs it. Please offer each of these headings as a whole phrase with a marked spot for the name. Existing keys and texts must stay as they are. Also correct the description of which languages have their own classes. Switching pages and translating the new texts come separately.

The weakness is in the shape of three default texts. SEARCH_RESULTSFOR_PG_HEAD returns "Search Results for", which ends on a preposition and needs something after it. CRITERIA_GRP_TLE returns " Criteria", whose leading space only makes sense if something is put in front of it. YOUAREWORKINGONTHEBOM_PG_HEAD returns "You are working on the BOM", which can stand alone but probably gets the BOM's name behind it. In each case the text leaves the position of the name to the caller.

That matters because this bundle exists to be translated. A translator can replace the words under a key but cannot say where the name goes, since the name is not part of the text. The order is settled by the calling code, and English order is what the fragments suggest. A language that puts the equivalent of "Criteria" before the name cannot say so through CRITERIA_GRP_TLE, whatever text its class holds.

Take the name "Style" for the criteria title. Under the present lines the lookup gives " Criteria", and a caller that puts the name first gets "Style Criteria". If a French class wants "Critères de Style", no value under that key can produce it while the caller still puts the name first. With a whole phrase, the English value is "{0} Criteria" and still yields "Style Criteria", while a French value of "Critères de {0}" yields "Critères de Style" from the same call.

The search heading shows the other half of the problem. With "Denim Jacket", "Search Results for" joined directly to the name gives "Search Results forDenim Jacket", because this fragment carries no trailing space, whereas " Criteria" does carry its own. Each caller has to know which convention applies to which key. The pattern "Search Results for {0}" includes the space, so formatting it with the same name gives "Search Results for Denim Jacket" and there is nothing left to remember.

I add new keys and leave the old ones alone. Putting "{0}" into the existing values looks shorter, but any page that joins strings today would then show the marker literally, and the localized classes would still hold plain fragments under the same keys. The constants are also inlined into callers, so renaming a key is no safer. Separate keys let each page move when it is ready, and the comments on the three old entries point to the replacement so that new code does not pick a fragment by accident.

For the marker I use the numbered form that java.text.MessageFormat understands. It is in the standard library, and a lookup on this bundle keeps returning a plain string, so nothing about the lookup itself changes. The caller formats the returned pattern with the name as its only argument. I considered a helper method here that does the formatting, but this class holds only keys and their texts, and the formatting belongs with the code that has the name and the user's locale.

MessageFormat has two traps that I want written down next to the convention. A single apostrophe in a pattern starts quoted text, which is easy to hit in French: "Critères pour l'article {0}" comes out as "Critères pour larticle {0}", with the marker unreplaced, unless the apostrophe is doubled. The English patterns contain none, so they are safe, but translators will copy the convention from here. The other trap is that a number passed as the argument is formatted for the locale, so 12345 can appear as "12,345"; a name or number should go in as a String.

Fallback needs care as well. A localized class without one of the new keys falls back to the English phrase here, so a page that switches before its translations exist shows an English heading to those users. That is better than a missing resource, but it is a step backwards from a translated fragment. The new comment therefore says to add the translations before a page switches. Until then no page displays anything different.

The comment at the top has to change for two reasons. It says the localized classes repeat the same constants, which stops being true for the new headings until they are translated. It also names only de, es and fr, while I know that SkuRB_ja and SkuRB_zh_CN carry the same @RBUUID value. Someone following the present wording would translate three languages and leave two on English, so the full list belongs there. I don't claim how complete the ja and zh_CN classes are; that still has to be checked when the translations are written.

A test should pin both sides. The three old keys must still return exactly "Search Results for", "You are working on the BOM" and " Criteria", including the leading space. The three new ones, formatted with a sample name, should give the complete English heading with the name in place and no braces left over. Once translations arrive, the same check per locale would catch an undoubled apostrophe, because the marker would survive into the result.

@@ -1,10 +1,18 @@
 /*
  * Maps UI text keys to their default text: each public String constant is a lookup key, and the
- * @RBEntry annotation on it holds the text returned for that key. The de, es and fr classes in
- * this package repeat the same constant names and key values with translated text, and they carry
- * the same @RBUUID value. When a locale's class has no entry for a key, a ResourceBundle lookup
- * falls back through its parents to this class. Any key that callers use therefore has to be
- * declared here.
+ * @RBEntry annotation on it holds the text returned for that key. The localized classes in this
+ * package (de, es, fr, ja and zh_CN) carry the same @RBUUID value and hold translated text under
+ * the same constant names and key values. When a locale's class has no entry for a key, a
+ * ResourceBundle lookup falls back through its parents to this class. Any key that callers use
+ * therefore has to be declared here.
+ *
+ * Headings that contain a name are whole phrases in which {0} marks the place of the name, so
+ * that each translation can put it where its grammar needs it. The lookup returns the phrase with
+ * the marker still in it; callers fill it in with java.text.MessageFormat and pass the name as a
+ * String, because numbers would be formatted for the locale. An apostrophe in such a phrase has
+ * to be written twice, otherwise MessageFormat treats the text after it as quoted and leaves {0}
+ * unreplaced. Until a locale class has its own entry for one of these phrases its users get the
+ * English one, so add the translations before a page switches to it.
  */
 package com.calrinor.wc.resource;
 
@@ -56,24 +64,52 @@
 	  @RBEntry("Update")
 	  public static final String UPDATE_PG_HEAD = "update_PG_HEAD";
 	  
+	  /**
+	   * Only the start of a heading, without a trailing space. Kept for callers that append the
+	   * name themselves; new code uses SEARCH_RESULTS_FOR_ITEM_PG_HEAD.
+	   */
 	  @RBEntry("Search Results for")
 	  public static final String SEARCH_RESULTSFOR_PG_HEAD = "searchResultsfor_PG_HEAD";
+
+	  /**
+	   * Whole heading for a results page; {0} is the name of what was searched for.
+	   */
+	  @RBEntry("Search Results for {0}")
+	  public static final String SEARCH_RESULTS_FOR_ITEM_PG_HEAD = "searchResultsForItem_PG_HEAD";
    
 	  @RBEntry("Details")
 	  public static final String DETAILS_PG_HEAD = "details_PG_HEAD";
 
+	  /**
+	   * Has no place for the name of the BOM. Where the heading should include the name, new code
+	   * uses WORKING_ON_NAMED_BOM_PG_HEAD instead of appending it to this text.
+	   */
 	  @RBEntry("You are working on the BOM")
 	  public static final String YOUAREWORKINGONTHEBOM_PG_HEAD = "youareworkingontheBOM_PG_HEAD";
+
+	  /**
+	   * Whole heading for a page that works on one BOM; {0} is the name of that BOM.
+	   */
+	  @RBEntry("You are working on the BOM {0}")
+	  public static final String WORKING_ON_NAMED_BOM_PG_HEAD = "workingOnNamedBOM_PG_HEAD";
 	    
 	  @RBEntry("Attributes")
 	  public static final String ATTRIBUTES_GRP_TLE = "attributes_GRP_TLE";	  
 	  
 	  /**
 	   * The leading space belongs to the stored value and is carried into every translation, so
-	   * any change to it has to be made in all locale classes together.
+	   * any change to it has to be made in all locale classes together. Kept for callers that put
+	   * a name in front of it themselves; new code uses CRITERIA_FOR_ITEM_GRP_TLE.
 	   */
 	  @RBEntry(" Criteria")
 	  public static final String CRITERIA_GRP_TLE = "criteria_GRP_TLE";
+
+	  /**
+	   * Whole title for a group of criteria; {0} is the name of what the criteria apply to. The
+	   * space is part of the phrase, so the name is passed without one.
+	   */
+	  @RBEntry("{0} Criteria")
+	  public static final String CRITERIA_FOR_ITEM_GRP_TLE = "criteriaForItem_GRP_TLE";
 	  
 	  @RBEntry("Identification")
 	  public static final String IDENTIFICATION_GRP_TLE = "identification_GRP_TLE";
